The OAuth2 sign-in test waits for the local provider process with a loop that has no end. If the provider never starts listening, for instance because its source fails to compile or its port is taken, the test hangs instead of failing, and the provider's output is thrown away, so there is nothing to show why. The test also switches off redirect following for every HttpURLConnection in the JVM and never switches it back. The wait should be bounded and adjustable for slow machines. A dead or silent provider should fail the test with a clear message, and the global setting should be put back afterwards.

The guarded-path test starts the sign-in provider as a separate JVM with `new ProcessBuilder("java", "stubs/SignInProvider.java").start()`. It then polls the provider's authorize address in a `do Thread.sleep(200); while (... getHeaderField("Location")) == null)` loop. `HttpURLConnection.getHeaderField` swallows the connection failure and returns null when nothing is listening, and the loop relies on that. Nothing else ends the loop. If the child process never listens, the loop spins for good and the build hangs with no hint of the cause.

There are two causes. The loop has no deadline, and it never checks whether the child process is still alive. A provider that fails to compile or crashes at start exits within moments, yet the test keeps calling a port that will never open. On top of that, the process is started with the default piped streams, so whatever the provider prints to stderr is never read and is lost.

I want three things. The wait ends with a test failure after a configurable time. It ends at once, with the exit code, when the provider process is gone. The provider's output goes to the test's own console. I make the time limit an option through a system property, `provider.wait`, in milliseconds, read with `Long.getLong` and a default of 30 000. That number is about what a cold `java` launch with source compilation needs on a slow CI box. Someone on slower hardware can raise it with `-Dprovider.wait=...` without touching code. I keep it in a static `Duration` so the failure message can report the limit it used.

The polling moves into a small static helper that takes the process and the authorize URL. After the 200 ms sleep it calls the address and returns as soon as a Location arrives. Only after that does it check `provider.isAlive()` and then the deadline. That order matters. A provider that answered and then exited still counts as a success, and the address is always called at least once even with a tiny limit. The deadline uses `System.nanoTime()` and compares by subtraction, so it is safe if the clock value overflows. Failures go through JUnit's `Assertions.fail`, which fits the `@Test` methods the file already has. I could have used `assertTimeoutPreemptively` around the loop, but that runs the body in another thread. It would also not tell the crashed-provider case apart from the slow one, and that distinction is the main diagnostic gain.

For the output I call `inheritIO()` on the `ProcessBuilder`. This one call sends the child's stdout and stderr to the test process. A compile error in the provider then shows up right next to the "exited with code" failure. I do not read the streams myself, because that would need threads for a test helper.

The static `setFollowRedirects(false)` is a second way this test reaches outside itself. Once the wait can fail, the test ends early more often, and the setting should not outlive it. I read `HttpURLConnection.getFollowRedirects()` before the `try` and restore that value in the `finally` next to `provider.destroy()`. The existing comment about the static setting gets a clause saying it is put back. The comment about the loop absorbing a slow start also needs the bound mentioned, or it would now be wrong.

Here is an example. Say the provider source does not compile. Today the child exits with a nonzero code, every `getHeaderField("Location")` returns null, and the test never finishes. With the new lines, the first poll after 200 ms returns null and `isAlive()` is false. The test then fails with "Sign-in provider exited with code" followed by the real exit value, and the compiler's message has already been printed to the console. A second example is a provider that is alive but bound to the wrong port, with the default limit. The loop polls every 200 ms for about 30 seconds. It then fails with "Sign-in provider did not answer within 30000 ms" rather than hanging.

When the provider starts normally, nothing changes. The helper returns the first non-null Location, and the callback request with the same SESSION cookie still has to redirect to `/principal`. As before, only the last returned callback is used, because every failed attempt returned nothing. The unauthenticated redirect check before the provider starts also stays exactly as it is, so no check is loosened.

Some edge cases remain. A negative or zero `provider.wait` still allows one poll before failing, which is a reasonable reading of "don't wait". `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The restore in `finally` runs even when the helper fails, so other tests in the same JVM see the redirect behaviour they had before. The new pieces need imports for `java.time.Duration` and the static `fail`.

@@ -6,9 +6,11 @@
  */
 package best.skn.security;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.security.test.web.reactive.server.SecurityMockServerConfigurers.mockOAuth2Login;
 
 import java.net.*;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +27,34 @@
     WebTestClient client;
 
     /**
+     * How long to wait for the local provider to answer its authorize address. It can be raised
+     * with -Dprovider.wait=<milliseconds> on slow machines; the default is 30 seconds.
+     */
+    static final Duration PROVIDER_WAIT = Duration.ofMillis(Long.getLong("provider.wait", 30_000));
+
+    /**
      * The Origin and Access-Control-Request-Method headers on an OPTIONS request make this a
      * preflight that the CORS filter answers itself.
      */
     WebTestClient.ResponseSpec preflight(String origin) {
         return client.options().uri("http://localhost/").header("Origin", origin)
             .header("Access-Control-Request-Method", "GET").exchange();
+    }
+
+    /**
+     * Calls the provider's authorize address every 200 ms until it answers with a Location and
+     * returns that callback. Fails the test once the provider process has exited or PROVIDER_WAIT
+     * has run out, instead of polling forever.
+     */
+    static String awaitCallback(Process provider, URL authorize) throws Exception {
+        long deadline = System.nanoTime() + PROVIDER_WAIT.toNanos();
+        while (true) {
+            Thread.sleep(200);
+            String back = authorize.openConnection().getHeaderField("Location");
+            if (back != null) return back;
+            if (!provider.isAlive()) fail("Sign-in provider exited with code " + provider.exitValue() + " before answering");
+            if (System.nanoTime() - deadline > 0) fail("Sign-in provider did not answer within " + PROVIDER_WAIT.toMillis() + " ms");
+        }
     }
 
     @Test
@@ -45,24 +69,27 @@
         // named local.
         client.get().uri("/principal").exchange().expectHeader().location("/oauth2/authorization/local");
         // The provider runs as a separate JVM launched from its source file and may not be
-        // listening yet, which the polling loop below absorbs.
-        var provider = new ProcessBuilder("java", "stubs/SignInProvider.java").start();
+        // listening yet, which the bounded polling below absorbs. Its output goes to this console
+        // so that a failed start shows its cause.
+        var provider = new ProcessBuilder("java", "stubs/SignInProvider.java").inheritIO().start();
+        boolean follow = HttpURLConnection.getFollowRedirects();
         try {
             var start = client.get().uri("/oauth2/authorization/local").exchange().returnResult(Void.class);
-            // This static setting applies to every HttpURLConnection in this JVM. It lets the loop
-            // read the provider's 302 Location instead of following it.
+            // This static setting applies to every HttpURLConnection in this JVM and is put back in
+            // the finally block. It lets the polling read the provider's 302 Location instead of
+            // following it.
             HttpURLConnection.setFollowRedirects(false);
-            String back;
             // Each try waits 200 ms and calls the provider's authorize address afresh, so several
-            // codes may be issued; only the last returned callback is used.
-            do Thread.sleep(200);
-            while ((back = start.getResponseHeaders().getLocation().toURL().openConnection().getHeaderField("Location")) == null);
+            // codes may be issued; only the last returned callback is used. The wait fails the test
+            // if the provider exits or stays silent past PROVIDER_WAIT.
+            String back = awaitCallback(provider, start.getResponseHeaders().getLocation().toURL());
             // The callback must carry the same SESSION cookie as the start request, because the
             // state it returns is checked against the authorization request saved in that session.
             client.get().uri(URI.create(back))
                 .cookie("SESSION", start.getResponseCookies().getFirst("SESSION").getValue())
                 .exchange().expectHeader().location("/principal");
         } finally {
+            HttpURLConnection.setFollowRedirects(follow);
             provider.destroy();
         }
     }
